PerfilUnitat identifies a row by three values: the login, the unit id and the profile id. equals and hashCode each spell out that key on their own, and they repeat the same null-safe id lookup six times in total. Equality and hashing have to agree exactly. Today they only agree because the two copies happen to match, so a later change to one of them could silently break sets and maps of these rows.

The key should be defined once, with both methods built on it. Results must not change: the same rows stay equal, and every row keeps the same hash value.

The entity maps a read-only view row. Three properties carry @Id: the login, the unit link and the profile link. There is no separate id class, so Hibernate uses the instance itself as the composite identifier. That is why the class is Serializable and why its equals and hashCode matter more than usual: the persistence context keys loaded rows on them.

Both methods express the same key, but each writes it out independently. equals compares loginUsuari with Objects.equals, then compares `unitat == null ? null : unitat.getId()` against the same expression on `other`, and does the same for the profile. hashCode passes loginUsuari and the same two ternaries to Objects.hash. Counting both sides of equals and the two in hashCode, the null-safe id lookup appears six times.

The code is correct today. The weakness is that the contract between the two methods rests on nobody ever touching one without the other. Suppose someone adds the DNI to equals, or changes how a missing unit is treated in hashCode only. Equal rows could then hash differently, and lookups in the session or in a HashSet would quietly fail. The comments already carry part of the load, stating that hashCode "uses the same three values as equals", which is a sign the duplication was felt.

I want the key to exist in exactly one place. I will add a private method, clau, that returns the three values in a fixed order: login, unit id, profile id. The two id lookups move into two small private helpers, idUnitat and idPerfil. Each sits directly under the setter of the link it reads, so the null handling for each link is written once, next to the property it belongs to.

equals keeps its instanceof test, then compares clau() of both sides with Arrays.equals. hashCode becomes Arrays.hashCode(clau()). With that, the two methods cannot drift apart: any future change to the key goes into clau and reaches both at once.

I considered keeping Objects.equals and Objects.hash and only swapping the ternaries for the helpers. That removes the repeated lookups but still lists the key twice, so the real risk stays. Another option the structure suggests is a proper @IdClass or embeddable key. That would change how Hibernate maps the identifier and how queries address it, which is far beyond a behaviour-preserving cleanup, so I leave the mapping alone.

Naming matters because the mapping annotations sit on the getters, meaning Hibernate uses property access. A helper called getIdUnitat would look like a bean property and would need @Transient, or it might be taken for a column. So the helpers are private and deliberately do not start with get or is; names like clau and idUnitat are invisible to property discovery. They return Object because equality only needs each id's own equals and hashCode, and the key array holds Object anyway.

The results must be identical. Arrays.equals on two Object arrays compares lengths and then each pair of elements, treating two nulls as equal and otherwise calling equals. Both arrays always have length three in the same order, so this is exactly the chain of three Objects.equals calls joined with &&.

For hashing, Objects.hash(a, b, c) is specified as Arrays.hashCode of the array of its arguments. So Arrays.hashCode(new Object[] { login, unitId, profileId }) yields the same int as today. Take login "u1" with unit id 5 and profile id 7. Today the hash is Objects.hash("u1", 5L, 7L). After the change it is Arrays.hashCode(["u1", 5L, 7L]), the same number, so the example in the javadoc stays true and I keep it.

For equality, compare that row with another row with login "u1", no unit and profile id 7. Today the middle comparison is Objects.equals(5L, null), which is false, so equals returns false. After the change the arrays ["u1", 5L, 7L] and ["u1", null, 7L] differ at index one, so Arrays.equals also returns false. Two rows that both lack a unit still compare equal, as before, because null equals null in both forms.

There are edge cases around proxies and subclasses. The instanceof test stays, so null and unrelated types still give false and subclasses are still accepted. The current code reads other's fields directly rather than through getters. In the new code, clau is a private method, so calling it on other is a non-virtual call that also reads the fields directly. Whatever a subclass or proxy instance returns today for field access, it returns the same after the change; I am not changing proxy behaviour in this cleanup.

Beyond the methods themselves, java.util.Objects is no longer used, so its import gives way to java.util.Arrays. The javadocs on equals and hashCode must now describe the shared key instead of restating the comparisons. The sentence at the top of the class about equality and hashing should say that both are built from one key. The login, unit and profile getters, the setters, the annotations and the static serial version getter stay exactly as they are. ComboDomainModel only reads the login, name and surname getters, and the persistence test only queries the entity, so neither is affected.

A test should fix the contract rather than the implementation. Two instances with the same login and links whose ids are equal should be equal and share a hash. Rows differing only in unit id, or only in profile id, should not be equal. A row with a null unit should equal another row with a null unit and the same other values. The hash for "u1", 5L, 7L should equal Objects.hash("u1", 5L, 7L), which pins down that existing hash values do not move.

@@ -3,13 +3,13 @@
  * profile. The mapping annotations sit on the getters, so Hibernate reads and fills instances
  * through them, and @Immutable keeps changes to loaded rows from being written back. The unit and
  * profile are lazy many-to-one links whose join columns are neither insertable nor updatable, so
- * their foreign keys come only from the view. Equality and hashing use the login plus the ids of
- * the linked unit and profile, not the linked objects themselves.
+ * their foreign keys come only from the view. Equality and hashing both use one key built from the
+ * login plus the ids of the linked unit and profile, not the linked objects themselves.
  */
 package cat.gencat.justicia.epexx.entity.epgus;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,6 +81,12 @@
 	public void setUnitat(Unitat unitat) {
 		this.unitat = unitat;
 	}
+	/**
+	 * Id of the linked unit, or null when no unit is linked.
+	 */
+	private Object idUnitat() {
+		return unitat == null ? null : unitat.getId();
+	}
 	@Id
 	@ManyToOne(fetch=FetchType.LAZY,optional=true,targetEntity=Perfil.class)
 	@JoinColumn(name="ID_PERFIL", referencedColumnName="ID_PERFIL", unique=false, updatable=false, insertable=false, nullable=false)
@@ -90,15 +96,29 @@
 	public void setPerfil(Perfil perfil) {
 		this.perfil = perfil;
 	}
+	/**
+	 * Id of the linked profile, or null when no profile is linked.
+	 */
+	private Object idPerfil() {
+		return perfil == null ? null : perfil.getId();
+	}
 	@Transient
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
 	/**
-	 * Two rows are equal when login, unit id and profile id all match, and a missing link counts
-	 * as a null id. The instanceof test also returns false for null and accepts subclasses of
-	 * PerfilUnitat.
+	 * The values that identify a row: login, unit id and profile id, in that order. A missing
+	 * link counts as a null id. equals and hashCode are both built on this key, so they always
+	 * agree.
+	 */
+	private Object[] clau() {
+		return new Object[] { loginUsuari, idUnitat(), idPerfil() };
+	}
+
+	/**
+	 * Two rows are equal when their keys match element by element. The instanceof test also
+	 * returns false for null and accepts subclasses of PerfilUnitat.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -106,17 +126,16 @@
 			return false;
 		}
 		final PerfilUnitat other = (PerfilUnitat) obj;
-		return Objects.equals(loginUsuari, other.loginUsuari)
-				&& Objects.equals(unitat == null ? null : unitat.getId(), other.unitat == null ? null : other.unitat.getId())
-				&& Objects.equals(perfil == null ? null : perfil.getId(), other.perfil == null ? null : other.perfil.getId());
+		return Arrays.equals(clau(), other.clau());
 	}
 
 	/**
-	 * Uses the same three values as equals, so equal rows always hash alike. For example, login
-	 * "u1" with unit id 5 and profile id 7 hashes as Objects.hash("u1", 5L, 7L).
+	 * Hashes the same key as equals, so equal rows always hash alike. Arrays.hashCode over the key
+	 * gives the same value as Objects.hash over its three values; for example, login "u1" with
+	 * unit id 5 and profile id 7 hashes as Objects.hash("u1", 5L, 7L).
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(loginUsuari, unitat == null ? null : unitat.getId(), perfil == null ? null : perfil.getId());
+		return Arrays.hashCode(clau());
 	}
 }
